Ad decisions are kept on one shared instance under a position id, but no test runs a position that has a decision beside one that has none. A decision leaking into other positions would silently move them to bidding. Cover that case: the decided position uses its bidding ad, the other stays on its normal ad, and each host hears success and click events only from the child in use.

DynamicDecisionManager is reached through getInstance(), and setDecision takes a position id beside the value, so the same object serves every delegator in the process. The promise behind that signature is that a decision stored for one id has no effect on another. The test next to where I am working, switchToBiddingIsReported, stores 4 for "pos-report" and builds a delegator for that same id, so it would store and load just as happily if the id were ignored. That is the gap: a store that remembers only the last decision looks correct as long as one position is exercised at a time.

The case I want puts two delegators in one test. I store 3 for "pos-decided", store nothing for "pos-plain", construct both, and load both with the same request. The decided one has to load its bidding child once and its normal child never. The plain one has to load its normal child once, never destroy it, and leave its bidding child without a single recorded call. If the id were ignored, the 3 would probably apply to "pos-plain" as well, and plainNormal.ad.named("load").size() would be 0 where the test expects 1. Storing the decision before either delegator exists matters, because that gives a leak its best chance to show whether the delegator reads the decision at construction or at load.

Loads are only half of it, since the listener each child receives decides what the host hears. Factory already keeps that listener when createNativeTemplateAd is called, so I give it a small method, raiseEvents, that sends a success with an empty list and then a click with null. Four children have to speak in this test, and repeating both calls for each of them would bury the point. I could have a child raise its events by itself when loaded, but then a child that is not in use would never speak, and those are exactly the ones whose events have to be stopped.

The order of the event checks is deliberate. The unused children speak first: decidedNormal and plainBid. After that the plain host must have no calls at all, and the decided host must have no success and no click. I check the decided host by event name instead of requiring an empty record, because I have not confirmed that a switch to bidding sends the host nothing else. Then the children in use speak, and each host must hold exactly one success and one click. Raising all four at once and counting would not do, because a delegator that forwarded the wrong child would still end up with one of each.

Two things need care. Both ids have to be unused by other tests, since the shared instance probably keeps its decisions between them. raiseEvents also relies on the factory having been asked for a child; otherwise listener is null and the test stops with a NullPointerException. I expect both children to be created even when only one is used, and a failure there would be worth knowing about.

@@ -53,6 +53,12 @@
             listener = l;
             return ad.of(NativeTemplateAd.class);
         }
+
+        /** Raises a success and then a click, as this child would after loading. */
+        void raiseEvents() {
+            listener.onAdSuccess(Collections.emptyList());
+            listener.onAdClick(null);
+        }
     }
 
     @Test
@@ -93,6 +99,38 @@
     }
 
     @Test
+    public void decisionForOnePositionLeavesAnotherOnNormalAd() {
+        // Only "pos-decided" has a decision; "pos-plain" must act as if none were stored anywhere.
+        DynamicDecisionManager.getInstance().setDecision("pos-decided", 3);
+        Factory decidedNormal = new Factory(), decidedBid = new Factory();
+        Factory plainNormal = new Factory(), plainBid = new Factory();
+        Recorder decidedHost = new Recorder(), plainHost = new Recorder();
+        NativeTemplateDelegator decided = new NativeTemplateDelegator(ctx, "pos-decided",
+                decidedHost.of(NativeTemplateAdListener.class), null, decidedBid, decidedNormal);
+        NativeTemplateDelegator plain = new NativeTemplateDelegator(ctx, "pos-plain",
+                plainHost.of(NativeTemplateAdListener.class), null, plainBid, plainNormal);
+        decided.load("req", 1);
+        plain.load("req", 1);
+        assertEquals(1, decidedBid.ad.named("load").size());
+        assertEquals(0, decidedNormal.ad.named("load").size());
+        assertEquals(1, plainNormal.ad.named("load").size());
+        assertEquals(0, plainNormal.ad.named("destroy").size());
+        assertTrue(plainBid.ad.calls.isEmpty());
+        // The children not in use speak first, so anything a host hears here is a leak.
+        decidedNormal.raiseEvents();
+        plainBid.raiseEvents();
+        assertEquals(0, decidedHost.named("onAdSuccess").size());
+        assertEquals(0, decidedHost.named("onAdClick").size());
+        assertTrue(plainHost.calls.isEmpty());
+        decidedBid.raiseEvents();
+        plainNormal.raiseEvents();
+        for (Recorder host : new Recorder[] {decidedHost, plainHost}) {
+            assertEquals(1, host.named("onAdSuccess").size());
+            assertEquals(1, host.named("onAdClick").size());
+        }
+    }
+
+    @Test
     public void switchToBiddingIsReported() throws InterruptedException {
         ContextHolder.setContext(ctx);
         DynamicDecisionManager.getInstance().setDecision("pos-report", 4);
